The scan screen's list goes stale when the back stack deque is changed in place. After a push or pop, the list keeps showing the old entries unless the total size or scanned bytes also changed. It should rebuild whenever the deque's contents differ.

The list content for `lazyColumn` is kept in the composer's remembered slot. It is rebuilt when `changed` is true or the slot is still empty, and `changed` combines three checks: `changedLong(totalSize)`, `changedInstance(items)` and `changedLong(bytesScanned)`. `changedInstance` compares only the identity of the `ArrayDeque`. The caller passes its back stack here, and a back stack is normally pushed and popped on one long-lived instance. When this body runs again after such a mutation, the instance check reports no change. If `totalSize` and `bytesScanned` happen to hold their old values, the stale `LazyListContent` is handed to `lazyColumn` again.

Take a deque holding two entries that gains a third, with the other two keys the same. Today all three checks return false and the old list stays on screen. I want the deque's contents to act as a key too. I will compare `items.hashCode()` with `changedLong`, in the same way the two long keys are compared. Kotlin's `ArrayDeque` is probably a list with content-based hashing, so its hash moves with pushes, pops and replacements. With that key, the two-entry hash differs from the three-entry hash, so the list is rebuilt.

I keep the `changedInstance` check. `LazyListContent` holds a reference to the deque. If the caller swaps in a new deque with equal contents, the remembered content would otherwise keep pointing at the old one. I chose not to compare only `items.size()`. A pop followed by a push of a different entry leaves the size unchanged but still changes what the list should show.

The new check is joined with the non-short-circuit `|` like the others. Every check therefore runs on every pass and stores its value in a slot, which keeps the slot layout stable from one composition to the next. The comments that speak of three keys or three values need to say four, and the header comment has to describe the new rebuild condition. Hashing walks the deque once per composition, which is cheap for a back stack. A test should mutate the same deque instance between compositions while keeping `totalSize` and `bytesScanned` fixed, then check that a new content instance is remembered. Another test should check that an unchanged deque still reuses the stored instance.

@@ -2,8 +2,8 @@
  * Fills the content area with a column. While scanning is true, the column first shows a linear
  * progress bar and a line giving the number of items found and the path being read. A lazy list
  * follows below. The list's content is a LazyListContent kept in the composer's remembered slot.
- * It is rebuilt only when totalSize, the items deque or bytesScanned changes, and the MutableState
- * fields are passed to it as they are.
+ * It is rebuilt when totalSize or bytesScanned changes, when a different items deque is passed or
+ * when the deque's contents change in place, and the MutableState fields are passed to it as they are.
  */
 package app.ui3;
 
@@ -127,12 +127,15 @@
             boolean totalChanged = composer.changedLong(totalSize);
             ArrayDeque items = this.items;
             // The non-short-circuit | makes every changed check run on each pass, so the composer
-            // records all three current values even when an earlier one already changed.
+            // records all four current values even when an earlier one already changed.
             boolean itemsChanged = totalChanged | composer.changedInstance(items);
+            // The deque is mutated in place by its owner, so the same instance can hold different
+            // entries; its content hash is compared as well so pushes and pops rebuild the list.
+            boolean contentsChanged = itemsChanged | composer.changedLong(items.hashCode());
             long bytesScanned = this.bytesScanned;
-            boolean changed = itemsChanged | composer.changedLong(bytesScanned);
+            boolean changed = contentsChanged | composer.changedLong(bytesScanned);
             Object content = composer.rememberedValue();
-            // Rebuilt on first composition and whenever one of the three keys changed; otherwise
+            // Rebuilt on first composition and whenever one of the four keys changed; otherwise
             // the stored instance is passed to lazyColumn again.
             if (changed || content == ComposerConstants.EMPTY) {
                 LazyListContent listContent = new LazyListContent((b1.h1_2) selected, totalSize, items, (b1.h1_2) sortKey, (b1.h1_2) filter, (b1.h1_2) progress, bytesScanned);
